The gallery snippets produced by getHtmlForGallery and getHtmlForGallery2 contain clickable images with no text alternative. A screen reader user therefore hears nothing useful about any photo and cannot tell one image from the next. Let callers optionally supply a description for each rendered image, including the thumbnail, so that the page carries it as alt text in every layout. The caller should be able to leave a single image undescribed. Descriptions containing quotes or markup characters must display correctly. Existing calls from Kotlin and Java must keep working and produce exactly the same HTML as today.

Both builders put together HTML strings by concatenation, and every photo they render ends up as an img element with a src and an onclick handler. None of those elements has an alt attribute. The images are also the only clickable parts I see in the layouts, so they act as buttons as well as pictures. For someone using a screen reader, a button without a name is close to useless, because assistive technology can only fall back on something like the image address or a generic word.

The cause is simply that the functions have no input for such text. getHtmlForGallery takes the list of photos and a tag, and getHtmlForGallery2 takes a thumbnail address as well. The tag cannot stand in for a description: it is the value handed to gallery.performClick, either directly or through this.id, and it is identical for every image in a snippet. Reusing it as alt text would announce the same identifier three times.

The description has to come from the caller. The builders read only url from each PhotoEntity, and I do not want to assume that the entity holds a caption. Generating an English phrase such as "Photo 1" inside the builder is no better, since these helpers have no Context parameter and so no access to translated string resources. The caller has both the list and, most likely, the resources, so it is the right place to produce the wording.

A single String parameter would be the smallest option, but it would give all the images of one snippet the same name, which solves only half of the problem. A list of strings would allow different names, yet it raises questions about its length when the gallery has ten photos and only three are rendered. A function from a position to a nullable string avoids both issues: the builder asks only for the images it actually writes, and the caller can say "Photo 2 of 5" without preparing anything in advance.

The position needs a clear meaning in both functions. In getHtmlForGallery it is the index in galleryPhoto, so the callback sees 0, 0 and 1, or 0, 1 and 2, depending on the layout. In getHtmlForGallery2 the first slot shows the thumbnail, while the other two show the photos at index 1 and 2. Passing 0 for the thumbnail keeps the other two numbers equal to their list indexes, but a caller that looks up galleryPhoto[0] for position 0 would describe a photo that is never rendered. The KDoc has to spell that out.

The new parameter, describeImage, goes last and defaults to null. Kotlin callers can then pass a trailing lambda, and calls with today's arguments still compile. A default value alone does not help Java callers, because Java sees only the full parameter list, so both functions also get @JvmOverloads. That keeps the two-argument form of getHtmlForGallery and the three-argument form of getHtmlForGallery2 available as ordinary static methods.

Building the attribute belongs in one small private function, because twelve img elements need it and the rules should not drift between them. altAttribute returns an empty string when there is no callback or when the callback returns null. Otherwise it returns the attribute with a leading space, so it can be placed directly after the closing quote of src. All the existing spacing around id and onclick stays in the literals, which means that a call without descriptions yields the same characters as before.

Null and the empty string deserve different treatment. In HTML, alt="" is a deliberate statement that the image is decorative and may be skipped, whereas a missing attribute says nothing. If the helper treated both as absent, a caller could not express the first case. So null means that the attribute is left out, and an empty description is written out as it is. A caller who wants only the first image announced can return text for 0 and an empty string for the other positions.

The description is free text that lands between double quotes, so it must be encoded. Without that, a caption such as The 8" print would end the attribute after the 8, and the rest would be parsed as stray attributes. TextUtils.htmlEncode from the Android framework converts quotes, apostrophes, ampersands and angle brackets, and that is all an attribute value needs. Callers should therefore pass plain text; a description that is already encoded would be encoded twice, so the KDoc of the helper and of getHtmlForGallery mention the encoding.

Take a single photo with the url a.jpg and the tag 7. Today the result is <img src="a.jpg"   onclick="gallery.performClick(7)" >. With a callback that returns "Photo 1 of 1" for position 0, it becomes <img src="a.jpg" alt="Photo 1 of 1"   onclick="gallery.performClick(7)" >. Without a callback, altAttribute contributes an empty string, the two literals around it join up again, and the output is identical to the present one.

For getHtmlForGallery2, take the thumbnail t.jpg, five photos and the tag 9. The first image is currently <img src="t.jpg" id="9"  onclick="gallery.performClick(this.id);"  />. If the callback returns The 8" print for position 0, the element starts with <img src="t.jpg" alt="The 8&quot; print" id="9", and a browser shows the quote correctly. The callback is then called with 1 and 2, and the badge still reads "+ 2", because its number comes from the list size and not from the descriptions.

I leave the count badges alone. They are already text, so a screen reader can read them, and a caller that wants a friendlier phrase can put the number of remaining photos into the description for position 2. The click behaviour also stays as it is: describing an image does not change which value reaches gallery.performClick, so the JavaScript object on the page needs no new method.

Tests should first pin the compatibility promise, by comparing the full string for one, two, three and five photos without a callback against the present output. Next, they should record the positions the callback receives: only 0 for one photo, 0 and 1 for two, and 0, 1 and 2 for three or more. For a null or empty list the callback should never run, and the same holds for getHtmlForGallery2 with fewer than three photos.

A last group of tests should cover the attribute itself: null leaves it out, an empty string gives alt="", and a text with a double quote and an ampersand comes out encoded. Because TextUtils is a framework class, the last two of those cases need an instrumented test or an environment that supplies real Android classes. The tests without a callback never reach htmlEncode, so they can probably run as plain JVM tests. It is also worth calling both functions from Java once with today's arguments, to confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * snippets that lay out gallery photos. In every snippet, clicking an image calls
  * gallery.performClick, so the page that shows it must expose a JavaScript object named gallery.
  * The markup also relies on CSS classes such as main-container and column, which the snippets do
- * not define.
+ * not define. Both gallery builders can put an alt text on each image, for screen readers, when
+ * the caller passes a function that describes the images.
  */
 package com.galvimex.coreui.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 
 import com.cylario.core.repositories.kentico.PhotoEntity
@@ -59,42 +61,74 @@
     return fontValue.string.toString().substringAfterLast("/")
 }
 /**
+ * Builds the alt attribute for the image at the given position, with a leading space so that it can
+ * directly follow another attribute. Returns "" when there is no callback or the callback gives
+ * null, so the image then has no alt attribute at all. An empty description is kept as alt="",
+ * which marks the image as decorative. The text is HTML-encoded here, so callers pass plain text.
+ */
+private fun altAttribute(describeImage: ((Int) -> String?)?, position: Int): String {
+    val description = describeImage?.invoke(position) ?: return ""
+    return " alt=\"${TextUtils.htmlEncode(description)}\""
+}
+
+/**
  * Picks the layout from the photo count: one image alone, two side by side at half width each, or
  * three as one column beside a stacked pair. Four or more use the three-image grid with a "+N"
  * badge on the third image. A null or empty list returns "".
- */
-fun getHtmlForGallery(galleryPhoto: List<PhotoEntity?>?, tag: String): String {
+ *
+ * describeImage is called once for each rendered image with its index in galleryPhoto, and returns
+ * the plain text for the alt attribute. The text is HTML-encoded before it is written. Returning
+ * null leaves the attribute out for that image.
+ */
+@JvmOverloads
+fun getHtmlForGallery(
+    galleryPhoto: List<PhotoEntity?>?,
+    tag: String,
+    describeImage: ((Int) -> String?)? = null
+): String {
     var result = ""
     if(!galleryPhoto.isNullOrEmpty()) {
         result = when(galleryPhoto.size) {
             // This case writes the tag straight into the call, so the page evaluates it as
             // JavaScript. The other cases pass this.id, which holds the tag through the id
             // attribute.
-            1 -> "<img src=\"${galleryPhoto[0]?.url}\"   onclick=\"gallery.performClick(" +
+            1 -> "<img src=\"${galleryPhoto[0]?.url}\"" +
+                    altAttribute(describeImage, 0) +
+                    "   onclick=\"gallery.performClick(" +
                     "$tag)\" >"
             2 -> "<div  id=\"banner\" style=" +
                     "\"overflow: hidden; display: flex; justify-content:space-around;\">\n" +
                     "        <div class=\"\" style=\"max-width: 50%; max-height: auto;\">\n" +
-                    "<img src=\"${galleryPhoto[0]?.url}\"  id=\"$tag\" " +
+                    "<img src=\"${galleryPhoto[0]?.url}\"" +
+                    altAttribute(describeImage, 0) +
+                    "  id=\"$tag\" " +
                     " onclick=\"gallery.performClick(this.id);\" " +
                     ">        </div>\n" +
                     "\n" +
                     "        <div class=\"\" style=\"max-width: 50%; max-height: auto;\">\n" +
-                    "<img src=\"${galleryPhoto[1]?.url}\"   id=\"$tag\"  " +
+                    "<img src=\"${galleryPhoto[1]?.url}\"" +
+                    altAttribute(describeImage, 1) +
+                    "   id=\"$tag\"  " +
                     "onclick=\"gallery.performClick(this.id);\" " +
                     ">        </div>\n" +
                     "\n" +
                     "    </div>"
             3 -> "<div class=\"main-container\">\n" +
                     "  <div class=\"column\">\n" +
-                    "     <img class=\"first-image\" src=\"${galleryPhoto[0]?.url}\"   id=\"$tag\" " +
+                    "     <img class=\"first-image\" src=\"${galleryPhoto[0]?.url}\"" +
+                    altAttribute(describeImage, 0) +
+                    "   id=\"$tag\" " +
                     " onclick=\"gallery.performClick(this.id);\" />\n" +
                     "  </div>\n" +
                     "  <div class=\"column right\">\n" +
-                    "    <img class=\"top-image\" src=\"${galleryPhoto[1]?.url}\"   id=\"$tag\" " +
+                    "    <img class=\"top-image\" src=\"${galleryPhoto[1]?.url}\"" +
+                    altAttribute(describeImage, 1) +
+                    "   id=\"$tag\" " +
                     " onclick=\"gallery.performClick(this.id);\" />\n" +
                     "    <div class=\"last-image-container\">\n" +
-                    "        <img src=\"${galleryPhoto[2]?.url}\"   id=\"$tag\" " +
+                    "        <img src=\"${galleryPhoto[2]?.url}\"" +
+                    altAttribute(describeImage, 2) +
+                    "   id=\"$tag\" " +
                     " onclick=\"gallery.performClick(this.id);\" />\n" +
                     "    </div>\n" +
                     "  </div>\n" +
@@ -106,14 +140,20 @@
                 val size = galleryPhoto.size - 2
                 "<div class=\"main-container\">\n" +
                         "  <div class=\"column\">\n" +
-                        "     <img class=\"first-image\" src=\"${galleryPhoto[0]?.url}\"   id=\"$tag\" " +
+                        "     <img class=\"first-image\" src=\"${galleryPhoto[0]?.url}\"" +
+                        altAttribute(describeImage, 0) +
+                        "   id=\"$tag\" " +
                         " onclick=\"gallery.performClick(this.id);\" />\n" +
                         "  </div>\n" +
                         "  <div class=\"column right\">\n" +
-                        "    <img class=\"top-image\" src=\"${galleryPhoto[1]?.url}\"   id=\"$tag\" " +
+                        "    <img class=\"top-image\" src=\"${galleryPhoto[1]?.url}\"" +
+                        altAttribute(describeImage, 1) +
+                        "   id=\"$tag\" " +
                         " onclick=\"gallery.performClick(this.id);\" />\n" +
                         "    <div class=\"last-image-container\">\n" +
-                        "        <img src=\"${galleryPhoto[2]?.url}\"   id=\"$tag\" " +
+                        "        <img src=\"${galleryPhoto[2]?.url}\"" +
+                        altAttribute(describeImage, 2) +
+                        "   id=\"$tag\" " +
                         " onclick=\"gallery.performClick(this.id);\"  />\n" +
                         " <span class=\"gradient\"></span>        <span class=\"number\">" +
                         "" +
@@ -132,8 +172,17 @@
 /**
  * The thumbnail fills the first slot and photos at index 1 and 2 fill the stacked slots, so index
  * 0 is never rendered. Lists with fewer than three photos return "".
- */
-fun getHtmlForGallery2(thumbnail: String?, galleryPhoto: List<PhotoEntity>?, tag: String): String {
+ *
+ * describeImage works as in getHtmlForGallery, except that position 0 stands for the thumbnail and
+ * not for the first photo of the list. Positions 1 and 2 are the photos at those indexes.
+ */
+@JvmOverloads
+fun getHtmlForGallery2(
+    thumbnail: String?,
+    galleryPhoto: List<PhotoEntity>?,
+    tag: String,
+    describeImage: ((Int) -> String?)? = null
+): String {
     var result = ""
     if(!galleryPhoto.isNullOrEmpty() && galleryPhoto.size >= 3)
     {
@@ -142,14 +191,20 @@
         val size = galleryPhoto.size - 3
         result = "<div class=\"main-container\">\n" +
                 "  <div class=\"column\">\n" +
-                "    <img src=\"$thumbnail\" id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
+                "    <img src=\"$thumbnail\"" +
+                altAttribute(describeImage, 0) +
+                " id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
                 "  </div>\n" +
                 "  <div class=\"column\">\n" +
                 "    <div class=\"image-section\">\n" +
-                "      <img src=\"${galleryPhoto[1]?.url}\" id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
+                "      <img src=\"${galleryPhoto[1]?.url}\"" +
+                altAttribute(describeImage, 1) +
+                " id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
                 "    </div>\n" +
                 "    <div class=\"image-section\">\n" +
-                "      <img src=\"${galleryPhoto[2]?.url}\" id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
+                "      <img src=\"${galleryPhoto[2]?.url}\"" +
+                altAttribute(describeImage, 2) +
+                " id=\"$tag\"  onclick=\"gallery.performClick(this.id);\"  />\n" +
                 (if(size>0)  "      <div class=\"images-count\">+ ${size}</div>\n" else "") +
                 "    </div>\n" +
                 "  </div>\n" +
